The view state that replays calls to a view attached later does not keep the arguments it was given. The ids for the invite members screen and the list of shared groups are held by reference, so if the caller or a view changes them afterwards, a reattached view is set up with different data from the original call. Every delivery, immediate or replayed, should pass on the contents as they were at call time, and one view's changes should not reach the caller, another view or a later replay. Null arguments, call order and queueing must stay as they are.

This class has two ways of reaching a view. If a view is attached, each method loops over views and calls the view method with the raw parameters. If a view attaches later, the queued command is replayed through its own apply, which passes on whatever the command's fields hold by then. Both ways should carry the same data, but nothing enforces that today.

The weak spot is in the two commands that have arguments to remember. NavigateToInviteMembersScreenCommand assigns the incoming long[] straight to its field, and its comment admits that later writes to the array change what a replay passes on. InitViewCommand does the same with the List of GroupContainer, without any such warning. In both cases the queue records a reference and not the call that was made.

The list matters more than the array. The header says the latest initView command stays queued for every later attach, so its list can be read again long after the call, for instance whenever a screen is recreated. A navigation command only waits until it has reached a view once, so its exposure is limited to the time with no view attached. That is still a real window, because waiting for a view is the very reason the queue exists.

Take the array first. With no view attached, a caller passes {3, 7} to navigateToInviteMembersScreen and then reuses the array, setting its first slot to 9. Under the present lines the field is that same array, so the next attach navigates with {9, 7}. With a copy taken in the constructor, the write lands in the caller's array only and the attach navigates with {3, 7}.

Now the list. A view is attached, initView is called with true and a list of two groups, and the caller then clears the list. The attached view was called with two groups, but a view that reattaches gets an empty list today, although the comment in initView promises the same arguments. With the copy, the replay passes true and two groups again. The boolean was never at risk, since it is stored by value.

Copying in the constructor is necessary but not sufficient. If apply handed out the stored copy itself, a view that sorts or trims its list would alter the queued command, and the next replay would show the trimmed version. Two attached views would also share one object. So I copy a second time in apply, once per view. The stored contents are then read but never handed out through a delivery.

I considered wrapping the list with Collections.unmodifiableList instead of copying again. That would protect the stored list, but a view that modifies what it receives, which works today if the caller passes a mutable list, would begin to throw. A fresh ArrayList per delivery keeps such a view working and needs no new rule for implementers. It also has no counterpart problem for the array, for which no read-only wrapper exists.

The direct loops have to change as well. If they kept passing the raw parameters, an attached view would still receive the caller's own objects, and immediate delivery would differ from replay. I could repeat the copying in each loop, but then every argument rule would live in two places. Calling the command's apply from the loop means there is a single definition of what a view receives.

Once the loops go through apply, the four method bodies are the same apart from the command they build. I therefore move the shared sequence into one private method, dispatch, and let each public method build its command and hand it over. The order is preserved exactly: beforeApply first, then the hasNotView check with its early return, then the loop over views, then afterApply. In particular, a command is still queued when nothing is attached, and afterApply is still skipped in that case.

The methods navigateUp and finishFlow have no arguments, so they gain nothing from the copying itself. They move to dispatch so that the sequence is not left written out in two styles. Their commands' apply presumably makes just the matching view call, since that is what a replay already relies on, but I should confirm it while making the change.

Null needs a deliberate choice. Today a null array or list goes through untouched, both to an attached view and into the queue. Calling clone on null, or building an ArrayList from it, would throw inside the constructor, before anything is queued. Both copying helpers therefore return null for null. Empty arguments need no special treatment, because copying them gives another empty array or list.

The copy of the list is shallow. Adding, removing or reordering entries no longer leaks through, but the GroupContainer objects inside are still shared, so changing one of them in place would still be seen on replay. Copying those would need knowledge of that class which does not belong here, and probably has no agreed meaning anyway. I state this limit next to the field so that nobody reads more into the guarantee.

Callers keep the same surface: method signatures, public field types and command constructors do not change. The provider for the groups-shared presenter creates this class with no arguments, and that still works. What can be noticed is object identity. A view no longer gets the very list the caller holds, so a presenter that changes its list after initView and expects the attached view to see it would have to call initView again. That follows directly from recording the call as made, but the presenter behind this view is worth checking for such a habit.

Tests should pin down both delivery routes. One would navigate with no view attached, overwrite the array, attach a view and expect the original ids. Another would call initView with a view attached, clear the caller's list, reattach and expect the full list. A third would attach two views, let one empty the list it receives, and check that the other view, the caller and a later replay are unaffected. Null for each argument should arrive as null, and a delivered navigation should not be repeated on reattach.

@@ -1,13 +1,16 @@
 /*
  * Records each FlowView call as a command in the Moxy command queue and forwards it to every
  * attached view, so a view that attaches later gets the queued commands replayed. Every method
- * follows one order: build the command, let its strategy place it with beforeApply, stop if no
- * view is attached, call each view directly, then let the strategy trim the queue with afterApply.
+ * builds its command and passes it to dispatch, which follows one order: let the strategy place the
+ * command with beforeApply, stop if no view is attached, apply the command to each view, then let
+ * the strategy trim the queue with afterApply. A command copies its arguments when it is built and
+ * hands each view a copy of its own, so direct calls and replays pass on the same contents.
  * The latest initView command stays queued for every later attach, while each navigation command
  * stays queued only until it has reached a view once.
  */
 package team.invite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.database.GroupContainer;
@@ -20,73 +23,53 @@
 
     @Override
     public void initView(boolean focusOnEmail, List<GroupContainer> sharedGroups) {
-        InitViewCommand initViewCommand = new InitViewCommand(focusOnEmail, sharedGroups);
+        // The add-to-end-single strategy leaves the command in the queue, so a view that reattaches
+        // gets initView again with the arguments as they were in this call.
+        dispatch(new InitViewCommand(focusOnEmail, sharedGroups));
+    }
+
+    @Override
+    public void navigateToInviteMembersScreen(long[] sharedGroupsIds) {
+        // Under OneExecutionStateStrategy the afterApply call in dispatch removes the command, so
+        // the navigation reaches views once and is not repeated on reattach; with no view attached,
+        // dispatch returns before that call and the command waits in the queue.
+        dispatch(new NavigateToInviteMembersScreenCommand(sharedGroupsIds));
+    }
+
+    @Override
+    public void navigateUp() {
+        dispatch(new NavigateUpCommand());
+    }
+
+    @Override
+    public void finishFlow() {
+        dispatch(new FinishFlowCommand());
+    }
+
+    private void dispatch(ViewCommand<FlowView> command) {
         // beforeApply runs before the no-view check, so the command is queued even when nothing is
         // attached and is replayed on the next attach.
-        viewCommands.beforeApply(initViewCommand);
+        viewCommands.beforeApply(command);
 
         if (hasNotView()) {
             return;
         }
 
+        // Going through apply gives attached views exactly what a replay would give them.
         for (FlowView view : views) {
-            view.initView(focusOnEmail, sharedGroups);
+            command.apply(view);
         }
 
-        // The add-to-end-single strategy leaves the command in the queue here, so a view that
-        // reattaches gets initView again with the same arguments.
-        viewCommands.afterApply(initViewCommand);
+        viewCommands.afterApply(command);
     }
 
-    @Override
-    public void navigateToInviteMembersScreen(long[] sharedGroupsIds) {
-        NavigateToInviteMembersScreenCommand navigateToInviteMembersScreenCommand = new NavigateToInviteMembersScreenCommand(sharedGroupsIds);
-        viewCommands.beforeApply(navigateToInviteMembersScreenCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FlowView view : views) {
-            view.navigateToInviteMembersScreen(sharedGroupsIds);
-        }
-
-        // Under OneExecutionStateStrategy afterApply removes the command, so the navigation
-        // reaches views once and is not repeated on reattach; with no view attached, the early
-        // return skips this line and the command waits in the queue.
-        viewCommands.afterApply(navigateToInviteMembersScreenCommand);
+    // Both copy methods pass null through, so a null argument still reaches the view as null.
+    private static long[] copyIds(long[] ids) {
+        return ids == null ? null : ids.clone();
     }
 
-    @Override
-    public void navigateUp() {
-        NavigateUpCommand navigateUpCommand = new NavigateUpCommand();
-        viewCommands.beforeApply(navigateUpCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FlowView view : views) {
-            view.navigateUp();
-        }
-
-        viewCommands.afterApply(navigateUpCommand);
-    }
-
-    @Override
-    public void finishFlow() {
-        FinishFlowCommand finishFlowCommand = new FinishFlowCommand();
-        viewCommands.beforeApply(finishFlowCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (FlowView view : views) {
-            view.finishFlow();
-        }
-
-        viewCommands.afterApply(finishFlowCommand);
+    private static List<GroupContainer> copyGroups(List<GroupContainer> groups) {
+        return groups == null ? null : new ArrayList<>(groups);
     }
 
     public class NavigateUpCommand extends ViewCommand<FlowView> {
@@ -103,19 +86,19 @@
 
     public class NavigateToInviteMembersScreenCommand extends ViewCommand<FlowView> {
         /**
-         * Holds the caller's array itself, not a copy, so later writes to that array change what a
-         * replay passes on.
+         * Holds a copy taken when the command is built, so later writes to the caller's array do
+         * not change what a replay passes on.
          */
         public final long[] sharedGroupsIds;
 
         NavigateToInviteMembersScreenCommand(long[] sharedGroupsIds) {
             super("navigateToInviteMembersScreen", OneExecutionStateStrategy.class);
-            this.sharedGroupsIds = sharedGroupsIds;
+            this.sharedGroupsIds = copyIds(sharedGroupsIds);
         }
 
         @Override
         public void apply(FlowView mvpView) {
-            mvpView.navigateToInviteMembersScreen(sharedGroupsIds);
+            mvpView.navigateToInviteMembersScreen(copyIds(sharedGroupsIds));
         }
     }
 
@@ -133,17 +116,21 @@
 
     public class InitViewCommand extends ViewCommand<FlowView> {
         public final boolean focusOnEmail;
+        /**
+         * Holds a copy taken when the command is built, so later changes to the caller's list do
+         * not change what a replay passes on. The groups in it are shared, not copied.
+         */
         public final List<GroupContainer> sharedGroups;
 
         InitViewCommand(boolean focusOnEmail, List<GroupContainer> sharedGroups) {
             super("initView", AddToEndSingleStrategy.class);
             this.focusOnEmail = focusOnEmail;
-            this.sharedGroups = sharedGroups;
+            this.sharedGroups = copyGroups(sharedGroups);
         }
 
         @Override
         public void apply(FlowView mvpView) {
-            mvpView.initView(focusOnEmail, sharedGroups);
+            mvpView.initView(focusOnEmail, copyGroups(sharedGroups));
         }
     }
 }
